While an order stays in processing, or the server keeps answering without a status, the recharge result page queries forever and the spinner never stops. The page should give up after a bounded wait and tell the user the result could not be confirmed yet.

Today every answer that is neither STATUS_SUCCESS nor STATUS_FAILURE posts mPollingTask again after POLLING_INTERVAL. That includes a null result or a null status. Nothing counts these answers. A payment that the backend leaves in processing, or a server that never fills in the status, keeps the page requesting every two seconds for as long as it stays open. The user sees a spinner that never resolves. A request error is the only way out besides success or failure.

I want a fixed cap on unresolved answers, kept as a constant next to POLLING_INTERVAL. Once the cap is reached, the page stops the same way a failure does: it calls showFailure, which hides the progress bar and shows a message. A wall-clock deadline would be the other choice. But the interval is measured from one answer to the next request, so slow answers stretch the loop anyway. Counting answers is simpler and fits the existing one-request-at-a-time design. The counter only changes inside the success callback, which probably runs on the main thread like the rest of this activity's callbacks, so a plain int field is enough. The activity polls once per lifetime, so the counter never needs resetting.

Take MAX_POLLING_ATTEMPTS = 30 as an example. Today, a 31st processing answer simply posts another query. With the change, the 30th processing answer increments the counter to 30. That meets the limit, so nothing is posted and the tip reads "充值结果确认超时,请稍后查看账户余额". A processing answer at a count of 29 or less still posts the next query after 2000 ms. Success and STATUS_FAILURE answers are untouched and do not count. The first query still starts from onCreate, and onDestroy's removeCallbacks still covers any queued retry.

Two comments need mending: the class Javadoc says polling continues while the order is processing, and the comment in success says a null status always leads to another query 2000 ms later. Both must mention the cap. A test should feed 30 consecutive null-status answers and check that no 31st request goes out and that the timeout text is shown. It should also check that a success on the 30th answer still opens PaymentSuccessActivity.

@@ -27,8 +27,9 @@
 
 /**
  * Asks for the payment record of the order under "key_recharge_order" every two seconds while it
- * is processing. Success goes on to PaymentSuccessActivity with the same order; failure or a
- * request error stops and shows the reason.
+ * is processing, giving up after MAX_POLLING_ATTEMPTS unresolved answers. Success goes on to
+ * PaymentSuccessActivity with the same order; failure, a request error or giving up stops and
+ * shows the reason.
  */
 public class PollingRechargeResultActivity extends BaseActivity {
 
@@ -37,6 +38,14 @@
      * stretches the gap.
      */
     private static final long POLLING_INTERVAL = 2000;
+
+    /**
+     * Number of answers that are still processing (or carry no status) after which polling stops.
+     */
+    private static final int MAX_POLLING_ATTEMPTS = 30;
+
+    /** Unresolved answers received so far. Only touched from the main thread. */
+    private int mUnresolvedAnswers;
 
     private TextView resultTip;
 
@@ -87,7 +96,8 @@
             public void success(PaymentResult paymentResult, Response response) {
                 if (isFinishing()) return;
                 // A null result or a null status counts as still processing. For example, status
-                // null matches neither branch, so the next query is posted 2000 ms later.
+                // null matches neither branch, so the next query is posted 2000 ms later, unless
+                // MAX_POLLING_ATTEMPTS unresolved answers have already arrived.
                 Integer status = paymentResult == null ? null : paymentResult.getStatusId();
                 if (status != null && status == PaymentResult.STATUS_SUCCESS) {
                     Bundle bundle = new Bundle();
@@ -100,7 +110,13 @@
                     // the reason is shown.
                     showFailure("充值失败,请稍后重试");
                 } else {
-                    mHandler.postDelayed(mPollingTask, POLLING_INTERVAL);
+                    mUnresolvedAnswers++;
+                    if (mUnresolvedAnswers >= MAX_POLLING_ATTEMPTS) {
+                        // Gives up without posting again, so the spinner does not spin forever.
+                        showFailure("充值结果确认超时,请稍后查看账户余额");
+                    } else {
+                        mHandler.postDelayed(mPollingTask, POLLING_INTERVAL);
+                    }
                 }
             }
 
